When sign-up fails, the screen always ends with "Something went wrong. Please try after sometime." If the server rejects the form, its own explanation is briefly shown from the background thread and then covered by that generic message. A missing connection, a timeout and an HTTP error page all look the same to the user, so nobody can tell whether to fix the form, check the connection or wait. Each failure should show one message, on the UI thread, that says what actually went wrong. Network failures should offer an easy retry. Successful sign-ups must behave as they do now.

Today the register button validates the fields, builds the form body and starts a fresh RegTask. doInBackground calls parseJSONData, which posts the form and reads the reply into one string. If the reply's "status" is "1", it stores the client in Preferences and returns "1". Every other outcome returns "0". That includes a rejected status, an exception while connecting, an unreadable body and a bad mr_id. onPostExecute turns "1" into MainActivity and turns anything else into the same generic Snackbar.

The weak spot is the non-"1" branch. parseJSONData calls Snackbar.make(this.edt_email, object.getString("data"), ...).show() directly. This runs from doInBackground, so views are being created from RegTask's worker thread, which is not safe on Android. Even when that works, the method returns "0" right afterwards. onPostExecute then shows "Something went wrong. Please try after sometime." on the same anchor. Snackbars are shown one at a time, so the server's explanation is probably replaced almost at once by a message that says nothing.

The catch block has the same problem in a different form. It catches Exception, prints the stack trace and falls through to "0". An UnknownHostException with no network, a socket timeout after the 15000 ms limits, an HTML error page that makes new JSONObject throw, and a NumberFormatException from mr_id all end as the same generic text. There is also the field IOConnect, set to 0 before every request and never set to anything else. It looks like it was meant to flag connection failures and never was.

I want parseJSONData to keep its contract of returning "1" or "0", because it is public and the task and possibly tests depend on it. Alongside that, it should leave a reason in a new field, FailureMessage. onPostExecute already runs on the UI thread and already owns the failure Snackbar, so it is the right place to show that reason. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no handler or runOnUiThread is needed. Changing the return type to a result object would also work, but it would break the string contract of a public method for no gain.

The reasons, in order of how specific they are, are as follows. For a non-"1" status I keep the server's "data" text, read with optString("data", "") and trimmed. If that comes out blank, the generic text is used, so a reply without "data" still gets a sensible message instead of an exception. For a non-2xx HTTP status I stop before parsing and say "The server could not complete the registration (HTTP n)". That needs the HttpResponse from client.execute instead of chaining straight to getEntity(). For timeouts I catch InterruptedIOException first, because both SocketTimeoutException and the HTTP library's connect timeout extend it. Other IOExceptions get a "could not reach the server" message; these include unknown host, refused connection and client protocol errors. Both network cases set IOConnect to 1, which finally gives that field the meaning it was reserved for. Everything else, such as a JSONException or a NumberFormatException on mr_id, keeps the old generic text. I store that text once in a GENERIC_FAILURE constant so the three places that use it cannot drift apart.

In onPostExecute the success path stays exactly as it is: the button goes idle, the screen finishes and MainActivity opens. On failure it shows FailureMessage, or GENERIC_FAILURE if nothing was recorded, which acts as a guard in case a path is missed. I switch the failure Snackbar to LENGTH_LONG because a server explanation or a network hint takes longer to read than the old one-liner. The validation Snackbars already use LENGTH_LONG. When IOConnect is 1, the Snackbar gets a "Retry" action that calls btn_register.performClick(). That sends the form back through the same validation and creates a fresh RegTask, which is necessary because an AsyncTask instance cannot be executed twice. The button is back in its idle state by then, since setProgress with IDLE_STATE_PROGRESS runs first.

The click handler has to reset state before each request. IOConnect is already reset there, and FailureMessage needs to be cleared to null next to it. Otherwise a message from an earlier attempt could leak into a later one if a new failure path ever forgets to set its own.

Here is one example. The server answers HTTP 200 with a status of "0" and a data field reading "Email already registered". At present a Snackbar with that text is created on the worker thread and then replaced by "Something went wrong. Please try after sometime." With the new lines, nothing is shown from the worker thread, FailureMessage becomes "Email already registered", and that is the only Snackbar the user sees, with no Retry action because IOConnect stays 0.

A second example is a phone with no connection. client.execute throws UnknownHostException. Today that is caught as Exception and the generic text appears. With the new lines it lands in the IOException catch, IOConnect becomes 1, and the Snackbar reads "Could not reach the server. Please check your internet connection and try again." with a Retry action. A server returning HTTP 500 with an HTML page used to fail inside new JSONObject and show the generic text. Now it shows the HTTP 500 message without trying to parse the page.

Some edge cases need thought. A 2xx reply with no entity makes getEntity() return null, and the resulting NullPointerException falls into the final catch with the generic text, as it effectively did before. optString coerces a non-string "data", such as an array, to its JSON text, just as getString did before, so that case is unchanged. The UTF-8 StringEntity constructor can in principle throw UnsupportedEncodingException, which is an IOException. In practice UTF-8 is always present, so this never mislabels a real failure as a network one.

The catch ordering matters. InterruptedIOException must come before IOException or the timeout branch is unreachable, and the compiler enforces that order. The final catch of Exception stays, so anything unexpected still returns "0" instead of crashing the task. The comment beside the mr_id parse already says that a bad value ends in "0" via the catch, and that remains true.

Several comments become false and need mending. The file header says onPostExecute "shows a generic error for any other result". The comment above result = "0" describes failures only as "server rejection and failure". The comment on the non-"1" branch says the data value "is shown". The comment in onPostExecute says every other result shows "the same generic message". Each of these needs to describe the new behaviour. IOConnect also deserves a short doc comment now that it means something.

New imports are HttpResponse, IOException and InterruptedIOException. No new library is involved; all three come from packages the class already draws on. The request itself is unchanged: the same URL, the same form body, the same content type and the same timeouts. The stored Preferences keys on success are also unchanged, so nothing on the server side or in saved data is affected.

A test should pin down four things. A status of "0" with a data string surfaces exactly that string. A blank or missing data falls back to the generic text. A simulated IOException sets IOConnect to 1 and produces the connection message. A successful reply still returns "1" and fills the same Preferences keys. A check that parseJSONData never touches views would also be worth having, since that is half of what this work fixes.

@@ -2,8 +2,10 @@
  * Sign-up screen. The register button checks each field in a fixed order and builds a form-encoded
  * body, then starts RegTask, which posts it to registration.php through parseJSONData. That method
  * returns "1" only after it reads a status of "1" and stores the new client's details in
- * Preferences under the same keys the login screen uses. onPostExecute then either closes this
- * screen and opens MainActivity, or shows a generic error for any other result. CategoryAPI and
+ * Preferences under the same keys the login screen uses. Any other outcome returns "0" and leaves
+ * a reason in FailureMessage: the server's own text for a rejected sign-up, or a description of a
+ * timeout, a network failure, an HTTP error or an unreadable reply. onPostExecute then either
+ * closes this screen and opens MainActivity, or shows that reason on the UI thread. CategoryAPI and
  * PostParams must both be set before the task starts because parseJSONData reads them.
  */
 package com.daldero.android.activities;
@@ -28,9 +30,12 @@
 import com.dd.CircularProgressButton;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.io.InterruptedIOException;
+
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -56,7 +61,17 @@
     EditText edt_password;
     EditText edt_phone;
     EditText edt_state;
+    /**
+     * Set to 1 when the last request failed at the network level (no connection, timeout), and
+     * reset to 0 before each request.
+     */
     int IOConnect = 0;
+    /**
+     * Reason the last registration attempt failed, written by parseJSONData on the worker thread
+     * and shown by RegTask.onPostExecute. Cleared before each request.
+     */
+    String FailureMessage;
+    static final String GENERIC_FAILURE = "Something went wrong. Please try after sometime.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +151,7 @@
                         // The form, password included, goes in the POST body, not in the URL that servers log.
                         ActivityRegistration.this.PostParams = slug;
                         ActivityRegistration.this.IOConnect = 0;
+                        ActivityRegistration.this.FailureMessage = null;
                         // A fresh task is made for each tap because an AsyncTask instance can only
                         // be executed once.
                         new RegTask().execute();
@@ -150,8 +166,10 @@
     }
 
     public String parseJSONData() {
-        // Returned when the status is not "1" or when anything throws, so "0" covers both server
-        // rejection and failure.
+        // Returned for every failure: a rejection by the server, an HTTP error, a reply that is not
+        // the expected JSON, or a network problem. FailureMessage says which, and IOConnect is 1
+        // for the network cases. Nothing here touches views, because this runs on RegTask's worker
+        // thread.
         String result = "0";
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -164,7 +182,15 @@
             StringEntity form = new StringEntity(this.PostParams, "UTF-8");
             form.setContentType("application/x-www-form-urlencoded");
             request.setEntity(form);
-            InputStream inputStream = client.execute(request).getEntity().getContent();
+            HttpResponse response = client.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            // An error page is not the JSON reply, so it is reported by its status instead of
+            // being parsed.
+            if (statusCode < 200 || statusCode >= 300) {
+                this.FailureMessage = "The server could not complete the registration (HTTP " + statusCode + "). Please try after sometime.";
+                return result;
+            }
+            InputStream inputStream = response.getEntity().getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String str = "";
             while (true) {
@@ -197,10 +223,24 @@
                 // "1" is the value onPostExecute checks for to open MainActivity.
                 return "1";
             }
-            // On a non-"1" status, the server's "data" value is shown as the message text.
-            Snackbar.make(this.edt_email, object.getString("data"), Snackbar.LENGTH_SHORT).show();
+            // On a non-"1" status, the server's "data" value is kept as the message text and shown
+            // by onPostExecute, so it is no longer hidden behind the generic message. A missing or
+            // blank "data" falls back to the generic text.
+            String serverMessage = object.optString("data", "").trim();
+            this.FailureMessage = serverMessage.length() > 0 ? serverMessage : GENERIC_FAILURE;
+        } catch (InterruptedIOException e) {
+            // Connection and read timeouts (the 15000 ms limits above) land here.
+            e.printStackTrace();
+            this.IOConnect = 1;
+            this.FailureMessage = "The server took too long to respond. Please check your connection and try again.";
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.IOConnect = 1;
+            this.FailureMessage = "Could not reach the server. Please check your internet connection and try again.";
         } catch (Exception e) {
+            // An unreadable reply, a missing field or a bad mr_id.
             e.printStackTrace();
+            this.FailureMessage = GENERIC_FAILURE;
         }
         return result;
     }
@@ -219,14 +259,29 @@
         protected void onPostExecute(String result) {
             ActivityRegistration.this.btn_register.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
             // Only "1" leads to MainActivity, and this screen is closed so back does not return to
-            // the form; every other result shows the same generic message.
+            // the form; every other result shows the reason parseJSONData left in FailureMessage,
+            // or the generic message if none was recorded.
             if (result.equals("1")) {
                 ActivityRegistration.this.finish();
                 Intent intent = new Intent(ActivityRegistration.this.getBaseContext(), MainActivity.class);
                 ActivityRegistration.this.startActivity(intent);
                 return;
             }
-            Snackbar.make(ActivityRegistration.this.edt_email, "Something went wrong. Please try after sometime.", Snackbar.LENGTH_SHORT).show();
+            String message = ActivityRegistration.this.FailureMessage;
+            if (message == null || message.length() == 0) {
+                message = GENERIC_FAILURE;
+            }
+            Snackbar snackbar = Snackbar.make(ActivityRegistration.this.edt_email, message, Snackbar.LENGTH_LONG);
+            // Network failures can be retried from the message; the tap goes through the same
+            // validation and starts a fresh task.
+            if (ActivityRegistration.this.IOConnect == 1) {
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    public void onClick(View view) {
+                        ActivityRegistration.this.btn_register.performClick();
+                    }
+                });
+            }
+            snackbar.show();
         }
     }
 }
